The admin ATM screen can only be used with the mouse. Admins who open it often would like to trigger the five actions from the keyboard: number keys 1 to 5, on the main row or the numeric keypad, should act exactly like the matching button.

Right now m_7933_ handles only key code 256. It calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes straight to super. Each of the five buttons built in m_7856_ does the same two things. It sends an ATMADMINGUIButtonMessage with its id (0 to 4) and the stored x, y, z to the server, then calls ATMADMINGUIButtonMessage.handleButtonAction locally with the same values. The button lambdas are the only way to run those two calls, so a key press cannot reach any of the actions today.

I want a small private helper that takes an id and makes exactly those two calls with the captured coordinates and entity. Then the key handler can share the behaviour without repeating the packet code. I thought about rewriting all five lambdas to use the helper as well. That is not needed for this feature and would touch every button, so the lambdas stay as they are. Keys map to ids in the order the buttons are added. GLFW codes 49 to 53 are the digits 1 to 5 and become ids 0 to 4. Keypad codes 321 to 325 map the same way. For example, pressing "1" (key 49) falls through to super today and does nothing visible. With the change it sends id 0 and runs the Open Bank action. Pressing keypad "5" (key 325) sends id 4, the same as clicking ">".

Key 256 keeps its handling and goes first, so closing behaves as before. Any other key, including 48 and 54 just outside the digit range, still goes to super. The comment that says all other keys go to super would become false, so it needs rewording. Returning true for the digit keys keeps super from also acting on them. This menu probably has no slots, so super's hotbar-swap handling for number keys is unlikely to be missed, but that still has to be checked. The screen has no text fields, so typing digits cannot collide with input.

A test should check that keys 49 and 321 both lead to id 0 and that 53 and 325 lead to id 4. It should also check that m_7933_ returns true for them and that key 54 still goes to super.

@@ -66,9 +66,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// super never sees that key. All other keys go to super.
+		// super never sees that key. Digit keys 1 to 5 (codes 49 to 53) and keypad 1 to 5 (codes
+		// 321 to 325) act like the buttons with ids 0 to 4 and are consumed too. All other keys
+		// go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 53) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			pressButton(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -133,4 +143,11 @@
 		}));
 	}
 
+	// Does what a click on the button with this id does: sends the message to the server and then
+	// runs handleButtonAction locally with the same id and coordinates.
+	private void pressButton(int id) {
+		UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ATMADMINGUIButtonMessage(id, x, y, z));
+		ATMADMINGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 }
